The bank statement always lists each movement on its own row. For an account with heavy daily traffic that makes a long report when all the reader wants is what went in, what went out and the balance at the end of each day.

Let a caller ask for a condensed statement by sending "RESUMIR_POR_DIA" 1. Days with several movements should then take one row, with total debits, total credits, the closing balance and the text "Movimentos do dia (n)", n being the count. A day with a single movement keeps its row as is. Without the option, the statement must stay as it is today.

The statement today has a single level of detail. For each group of accounts the code adds the "Saldo Anterior" row and then, for every MovimentoBancario the period query returns, one row straight into dados with the movement's date, its historico, its value and the running balance. The flags read from the request decide which date counts, whether inactive accounts enter and whether accounts are merged. None of them condenses the movements of a day into fewer rows, so a busy account gives a long listing and the daily position has to be picked out by eye.

Everything a daily view needs is already computed in that loop. The running balance after the last movement of a day is that day's closing balance, and the period query orders by the chosen date and then by identificador, so the movements of one day arrive together. What is missing is only a step between building the rows and handing them to the listing. I therefore let the loop fill a list for the group, and then add to dados either that list as it stands or its condensed form.

The obvious alternative is a second HQL query that groups by date and sums the values. I decide against it because the balance rule would then exist in one more place: a null value counts as zero, and any debCred other than CREDITO is a debit. Two versions of that rule could drift, and the two forms of the statement would disagree on the balance. Condensing rows that are already built makes such a disagreement impossible, since SALDO is taken from the last row of the day and not worked out again. The cost is that all movements are still loaded, as they are today.

Another option is to keep accumulators inside the loop and flush them whenever the date changes. That needs an extra flush after the loop for the last day and mixes two concerns in code that is simple now. A separate helper that receives the rows and returns fewer of them is easier to read, and the detailed path hardly changes.

Take an opening balance of 300 and three movements on 5 March: a debit of 50, a credit of 120 and a debit of 30.10. The present code gives three rows, with balances 250, 370 and 339.90. With the option on, the same input gives one row dated 5 March, with "Movimentos do dia (3)", DEBITO 80.10, CREDITO 120 and SALDO 339.90. With the option off, the three rows reach dados in the same order and with the same contents as before.

If 6 March then has only a debit of 40, its row is identical in both forms: its own historico, DEBITO 40, CREDITO null and SALDO 299.90. Replacing a real description with a count of one would lose information and save no space, so I leave such days alone. For days with several movements, a column that no movement uses stays null and does not become zero. That matches how a detailed row leaves its unused side empty.

The day is compared through a yyyyMMdd key and not with equals on the dates. The query parameters are set with setDate, which suggests that the columns hold plain dates, but if a time of day is stored, equals would split one day into several rows. A LinkedHashMap keeps the days in the order the query gave them. The key cannot meet a null date, because the between condition on the same property already leaves those movements out.

Summing doubles brings binary noise: 0.1 plus 0.2 is not exactly 0.3. SALDO is already rounded to two decimals for this purpose, so I move that expression into a small helper and use it for the daily totals too. The rounding happens once, on the finished total, because rounding after every addition could accumulate an error if a value carried more than two decimals. The value of an individual movement still goes through unrounded, as it does now.

One thing is new for the listing: a row may carry both DEBITO and CREDITO, which never happens with detailed rows. The compiled template probably prints the two columns independently, and any column totals it keeps should come out the same apart from rounding, but I still have to check that with a filled report. I also expect sim to treat an absent attribute as false, as the other flags seem to rely on, and that deserves a quick look as well. The comments that promise one row per movement need to mention the condensed form.

A test should pin the example above in both forms, including the single-movement day and the null columns. It should also cover a day with only credits, two movements on one day at different times, and a merged group, where one daily row covers all its accounts together. The most valuable check is that the last SALDO of each group is equal with and without the option.

@@ -3,7 +3,8 @@
  * account ids and loads the accounts, dropping inactive ones unless asked to keep them. It then
  * makes one group for all accounts or one group per account. For each group it adds an
  * opening-balance row from movements before the start date, then one row per movement in the
- * period, carrying a running balance. The rows and the company's default report parameters are
+ * period, carrying a running balance. On request, the movements of each day are condensed into
+ * one row with the day's totals. The rows and the company's default report parameters are
  * filled into a compiled Jasper listing.
  */
 package mentorcore.service.impl.movimentobancario;
@@ -13,9 +14,11 @@
 import com.touchcomp.basementor.model.vo.ContaValores;
 import com.touchcomp.basementor.model.vo.MovimentoBancario;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
      * "DATA_INICIAL" to "DATA_FINAL": the balance up to "DATA_ANTERIOR" and each movement with
      * the running balance, by date of posting or of compensation ("TIPO_IMPRESSAO" 1); inactive
      * accounts only with "IMPRIME_INATIVAS" 1; all accounts in one balance with
-     * "AGLUTINAR_CONTAS" 1.
+     * "AGLUTINAR_CONTAS" 1; one row per day, with the day's totals and closing balance, with
+     * "RESUMIR_POR_DIA" 1.
      */
     public JasperPrint gerarListagemExtratoMovimentoBancario(CoreRequestContext request) throws Exception {
         // Empty pieces are skipped, so "3,,7 " yields ids 3 and 7. A piece that is not a number
@@ -67,6 +71,7 @@
         boolean compensacao = sim(request.getAttribute("TIPO_IMPRESSAO"));
         boolean inativas = sim(request.getAttribute("IMPRIME_INATIVAS"));
         boolean aglutinar = sim(request.getAttribute("AGLUTINAR_CONTAS"));
+        boolean resumir = sim(request.getAttribute("RESUMIR_POR_DIA"));
         // Only these two fixed property names are ever spliced into the HQL below. The same choice
         // drives the opening balance, the period filter, the ordering and the date shown on each
         // row.
@@ -117,6 +122,7 @@
                 saldo += Short.valueOf(CREDITO).equals(r[0]) ? v : -v;
             }
             dados.add(linha(nomeConta, request.getAttribute("DATA_ANTERIOR"), "Saldo Anterior", null, null, saldo));
+            List<Map> movimentos = new ArrayList<>();
             // The period is inclusive at both ends. Ordering by date and then by identifier keeps
             // the running balance the same on each run.
             Query qm = s.createQuery("from MovimentoBancario m where m.contaValor in (:contas) and " + data + " between :inicio and :fim order by " + data + ", m.identificador");
@@ -128,11 +134,12 @@
                 double v = m.getValor() == null ? 0.0 : m.getValor();
                 boolean credito = Short.valueOf(CREDITO).equals(m.getDebCred());
                 saldo += credito ? v : -v;
-                // Each row shows a movement's value under DEBITO or under CREDITO, never both.
-                // Continuing the example, a debit of 50 takes the balance from 300 to 250.
-                dados.add(linha(nomeConta, compensacao ? m.getDataCompensacao() : m.getDataLancamento(), m.getHistorico(),
+                // Each row built here shows a movement's value under DEBITO or under CREDITO, never
+                // both. Continuing the example, a debit of 50 takes the balance from 300 to 250.
+                movimentos.add(linha(nomeConta, compensacao ? m.getDataCompensacao() : m.getDataLancamento(), m.getHistorico(),
                         credito ? null : v, credito ? v : null, saldo));
             }
+            dados.addAll(resumir ? resumirPorDia(movimentos) : movimentos);
         }
         Map params = CoreReportUtil.instance(request.getAttribute("EMPRESA")).getDefaultParams(null);
         params.put("FECHO", request.getAttribute("FECHO"));
@@ -152,7 +159,54 @@
         m.put("HISTORICO", historico);
         m.put("DEBITO", debito);
         m.put("CREDITO", credito);
-        m.put("SALDO", Math.round(saldo * 100.0) / 100.0);
+        m.put("SALDO", arredondar(saldo));
         return m;
     }
+
+    /**
+     * Condenses the movement rows of one group, already in date order, into one row per day. The
+     * last row of a day already carries its closing balance, so it is the one kept, with the
+     * totals of the day. A day with a single movement keeps its row unchanged.
+     */
+    private static List<Map> resumirPorDia(List<Map> movimentos) {
+        // The key ignores any time of day, so that one day never splits into several rows.
+        SimpleDateFormat chave = new SimpleDateFormat("yyyyMMdd");
+        Map<String, List<Map>> porDia = new LinkedHashMap<>();
+        for (Map m : movimentos) {
+            String dia = chave.format((Date) m.get("DATA"));
+            if (!porDia.containsKey(dia)) {
+                porDia.put(dia, new ArrayList<Map>());
+            }
+            porDia.get(dia).add(m);
+        }
+        List<Map> resumo = new ArrayList<>();
+        for (List<Map> doDia : porDia.values()) {
+            Map ultimo = doDia.get(doDia.size() - 1);
+            if (doDia.size() > 1) {
+                ultimo.put("HISTORICO", "Movimentos do dia (" + doDia.size() + ")");
+                ultimo.put("DEBITO", total(doDia, "DEBITO"));
+                ultimo.put("CREDITO", total(doDia, "CREDITO"));
+            }
+            resumo.add(ultimo);
+        }
+        return resumo;
+    }
+
+    /**
+     * The rounded sum of a column, or null when no row has a value in it.
+     */
+    private static Double total(List<Map> linhas, String coluna) {
+        Double total = null;
+        for (Map l : linhas) {
+            Double v = (Double) l.get(coluna);
+            if (v != null) {
+                total = total == null ? v : total + v;
+            }
+        }
+        return total == null ? null : arredondar(total);
+    }
+
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
 }
